Messages queued through ViewHandler do not keep the handler or its owner alive, but posted runnables do. A Runnable given to post, postAtFrontOfQueue or postDelayed sits in the looper's queue directly. With a long delay it holds on to everything it captures, usually a whole screen, and it still runs after that screen is finished with.

Posted runnables should get the same treatment as messages: a queued one must not keep the ViewHandler or its owner reachable, and is dropped once the ViewHandler has been collected. While the handler is alive, posting and removeCallbacks must keep working as they do now.

The point of this class is that work waiting in a looper's queue does not pin the object that scheduled it. For messages that holds: the static inner handler knows its owner only through a WeakReference, so a queued Message leads to the inner handler and stops there. The header comment makes that promise for messages and says nothing about runnables.

Runnables take another route. post, postAtFrontOfQueue and postDelayed each hand the caller's Runnable straight to innerHandler, and Android stores it as the callback of the queued message. The queue therefore has a strong reference to the Runnable itself. If that Runnable is an inner class of a fragment, an adapter or a view, it carries its outer instance, and the outer instance usually carries the ViewHandler. The weak reference inside MyHandler is simply bypassed.

There is a second effect. A message with a callback is dispatched by running the callback, so handleMessage and its check of the parent never come into play. A message for a collected owner is dropped, but a runnable for the same owner runs anyway. The two halves of one API disagree about what happens when the owner is gone.

The obvious remedy is to queue a small wrapper that refers weakly to the caller's Runnable. I reject it because it breaks ordinary use. Someone who posts an anonymous Runnable keeps no reference to it, so the collector could take it before its turn even though the screen is alive and waiting. Something has to hold the Runnable strongly, and the right holder is the ViewHandler, whose lifetime is the one that matters.

So I split the two roles. The queue gets a PostedRunnable, which knows only the weak reference to its ViewHandler. The caller's Runnable goes into a map, pendingRunnables, that belongs to the ViewHandler and is keyed by the PostedRunnable. From the queue one can reach the PostedRunnable and nothing further. From the ViewHandler one can reach the Runnable. If the Runnable points back to the screen and the screen to the handler, that is a closed cycle the collector can reclaim.

Take the live TV screen, which calls scheduleHandler.postDelayed(refreshRunnable, 1000). Under the present lines the queue holds refreshRunnable itself for that second, along with anything it captures, and runs it whatever has become of the screen. Under the new lines the queue holds a PostedRunnable. If the handler is alive after 1000 ms, run takes refreshRunnable out of the map and calls it, on the same thread and after the same delay. If the handler has been collected, parent.get() gives null, one line is logged and nothing runs. One second is a mild case; the same call with a delay of minutes is where it hurts.

removeCallbacks needs care, because the queue no longer contains the object the caller passes. Android matches callbacks by identity and removes every occurrence, so I walk the map, compare values with ==, and remove each matching PostedRunnable from the inner handler. Suppose r is posted twice with different delays. At present both queue entries carry r and one removeCallbacks(r) clears both. Afterwards there are two PostedRunnable keys, both mapped to r, and the loop clears both. Stopping at the first match would be a regression, so a test should pin it down.

The map is a WeakHashMap, and that is deliberate. Queue entries can vanish by ways other than running or removeCallbacks. Android queues a posted runnable with what equal to 0, so removing messages with code 0 takes it out as well, and the schedule adapter does call removeMessages(0) on its handler. A looper that quits also discards its queue. With weak keys, an entry whose PostedRunnable has left the queue becomes collectable without any hook for each case. The cost is that such a Runnable may linger in the map until a collection and a later use of the map, but only the ViewHandler holds it there, so the leak through the queue does not return.

The reverse danger, an entry disappearing while it is still needed, does not arise. While the message is queued, the queue holds the key strongly, and between creation and queueing the posting method holds it in a local variable. PostedRunnable does not override equals or hashCode, so keys compare by identity. The values never refer to their keys either, which would defeat the weak map: a caller's Runnable has no way to get at its PostedRunnable.

Posting is allowed from any thread, while the queued work runs on the looper's thread, so access to the map is synchronized on the map itself. The caller's Runnable runs after takeRunnable has returned, outside that lock. That leaves it free to post itself again or to call removeCallbacks, and a slow Runnable does not block other threads that want to post. Taking the entry out before running also means a Runnable posted again during its own run gets a fresh key, so the two do not collide.

There is one small change in a race. If another thread calls removeCallbacks when the looper has already dequeued the PostedRunnable but has not yet taken its entry, the work is now cancelled, whereas at present it would still run. Likewise, a removal that slips in between storing the entry and queueing it leaves a PostedRunnable that finds nothing and does nothing. Both outcomes honour the request to cancel, and a caller on the looper's own thread never meets the first of them.

Two odd inputs are worth preserving. Android's post methods return false when the looper is quitting; in that case keepIfQueued drops the entry at once and passes the false on. A null Runnable is accepted today and ends up as a plain message without a callback, so holdRunnable returns null for it and the inner handler receives exactly what it receives now. Asking a WeakHashMap to remove a null key is harmless, so the rejected path needs no special case for it.

The difference a caller can notice is the one being asked for: a Runnable posted through a ViewHandler that nobody keeps no longer runs once that handler is collected. The callers I know of keep their handler in a variable and go on using it, for example to remove the same Runnable later, so they probably keep it for as long as they want the work done. A place that creates a handler only to post once and forgets it still has to be checked for. The header comment should state this requirement, since it now covers runnables as well as messages.

For tests, the dropped case need not depend on the garbage collector: a PostedRunnable built with an already empty WeakReference must run without throwing. With a live handler on a controlled looper I would check that a posted Runnable runs exactly once, that one posting itself again runs again, that removeCallbacks clears every occurrence of one Runnable and leaves others alone, and that a Runnable posted after removeMessages(0) still runs. A collection test that posts with a long delay, drops the handler and waits for a weak reference to clear is useful too, though it has to tolerate the collector's timing.

@@ -4,6 +4,11 @@
  * WeakReference. Every public method forwards to that inner handler, and delivered messages come
  * back to the abstract handleMessage on the looper's thread. A queued message therefore does not
  * keep the ViewHandler, or whatever a subclass refers to, reachable.
+ *
+ * Posted runnables are treated alike: the queue holds only a PostedRunnable with the same
+ * WeakReference, while the caller's Runnable is kept by the ViewHandler itself. Once the
+ * ViewHandler has been garbage-collected its pending runnables are dropped, so callers must keep
+ * a strong reference to it for as long as they expect them to run.
  */
 package com.huawei.ott.sdk.ottutil.android;
 
@@ -12,9 +17,20 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ViewHandler {
 	private MyHandler innerHandler = null;
+
+	/**
+	 * The callers' runnables that are still waiting, by the object queued in their place. The keys
+	 * are weak, so an entry also goes away when its queue entry is discarded without having run,
+	 * for example because the looper quit. Guarded by itself.
+	 */
+	private final Map<PostedRunnable, Runnable> pendingRunnables =
+			new WeakHashMap<PostedRunnable, Runnable>();
 	
 	private static final String TAG = "ViewHandler";
 	
@@ -47,6 +63,34 @@
 
 	}
 
+	/**
+	 * Stands in the looper's queue for a runnable given to one of the post methods. It must not
+	 * refer to that runnable, which usually captures the owner of the ViewHandler; it asks the
+	 * ViewHandler for it when its turn comes.
+	 */
+	static class PostedRunnable implements Runnable {
+		private final WeakReference<ViewHandler> parent;
+
+		PostedRunnable(WeakReference<ViewHandler> parent) {
+			this.parent = parent;
+		}
+
+		@Override
+		public void run() {
+			ViewHandler parentObj = parent.get();
+			if (null == parentObj) {
+				DebugLog.info(TAG, "[PostedRunnable][run]-->owner is gone, runnable dropped");
+				return;
+			}
+
+			// Null if the runnable was removed after this object had left the queue.
+			Runnable runnable = parentObj.takeRunnable(this);
+			if (null != runnable) {
+				runnable.run();
+			}
+		}
+	}
+
 	abstract public void handleMessage(Message msg);
 	
 	/**
@@ -130,21 +174,66 @@
 	}
 
 	public final boolean post(Runnable r) {
-		return innerHandler.post(r);
+		PostedRunnable posted = holdRunnable(r);
+		return keepIfQueued(posted, innerHandler.post(posted));
 	}
 
 	public final boolean postAtFrontOfQueue(Runnable r) {
 
-		return innerHandler.postAtFrontOfQueue(r);
+		PostedRunnable posted = holdRunnable(r);
+		return keepIfQueued(posted, innerHandler.postAtFrontOfQueue(posted));
 	}
 
 	public final boolean postDelayed(Runnable r, long delayMillis) {
-		return innerHandler.postDelayed(r, delayMillis);
-	}
-
+		PostedRunnable posted = holdRunnable(r);
+		return keepIfQueued(posted, innerHandler.postDelayed(posted, delayMillis));
+	}
+
+	/**
+	 * Removes every pending post of the given runnable, however often it was posted.
+	 */
 	public final void removeCallbacks(Runnable r) {
 
-		innerHandler.removeCallbacks(r);
+		synchronized (pendingRunnables) {
+			Iterator<Map.Entry<PostedRunnable, Runnable>> iterator =
+					pendingRunnables.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<PostedRunnable, Runnable> entry = iterator.next();
+				if (entry.getValue() == r) {
+					innerHandler.removeCallbacks(entry.getKey());
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the runnable in this ViewHandler and returns the object to queue in its place. A null
+	 * runnable stays null, which the inner handler queues as a message without a callback.
+	 */
+	private PostedRunnable holdRunnable(Runnable r) {
+		if (null == r) {
+			return null;
+		}
+
+		PostedRunnable posted = new PostedRunnable(innerHandler.parent);
+		synchronized (pendingRunnables) {
+			pendingRunnables.put(posted, r);
+		}
+		return posted;
+	}
+
+	private Runnable takeRunnable(PostedRunnable posted) {
+		synchronized (pendingRunnables) {
+			return pendingRunnables.remove(posted);
+		}
+	}
+
+	private boolean keepIfQueued(PostedRunnable posted, boolean queued) {
+		if (!queued) {
+			takeRunnable(posted);
+		}
+		return queued;
 	}
 
 	public final boolean hasMessages(int what) {
